The main currency test only follows one choice, from USD to EUR. It never goes back to USD, so an app that gets stuck on the first choice would still pass. It also never leaves the currency list without choosing, and it checks only the currency of the starting price, not its amount. Please cover the way back to USD and leaving the list without a choice, checking the screen, the stored setting and Ether's price each time, and check the starting amount too. Everything the test checks today must still be checked.

The present test is one long method. It starts the backend, pairs a wallet, fetches rates, launches the activity, walks to the currency list, picks the row whose short name is EUR, and then checks the destination, the stored preference and Ether's price. That covers one direction of one setting. The setting is a switch that users can flip as often as they like, and the test says nothing about the second flip.

The gap matters because several plausible faults show up only on the second choice. The app could store the first pick and ignore later ones. It could also keep a rate it already has and never ask again for a currency it has seen before. In both cases the present assertions pass: after the EUR pick the preference is "EUR" and the price compares equal to 2800, and the test ends there.

There is a second gap at the start. Before the activity is launched, the test asserts only that the currency of the price is "USD". The header promises that both the currency and the amount of the price change, but the starting amount is never pinned. If the starting rate were 2800 in USD, the present lines would accept it, and the later comparison with 2800 would then prove nothing about the amount having moved. With the new check, BigDecimal("3000").compareTo of 2800 gives 1 instead of 0, and the test fails before the activity is launched.

The third gap is the visit that ends without a choice. Opening the list should not write anything, and a screen that stores a currency as soon as it opens would be a real annoyance. Nothing exercises that today, because the only path through the list is the one that taps a row.

The simplest way to cover the return trip would be to append a second pick to the existing method. I decide against that. The method already mixes setup, navigation and checks, and the case without a choice needs the same setup but a different ending. One method that tries all of it would stop at the first failure and hide the rest. Three tests with descriptive names say directly which behaviour is broken.

Three tests need the setup and the navigation in a shared form, so I split the long method along the lines it already has. openMainSettings does everything up to the main settings screen. openCurrencyList taps the row that shows the current currency and returns the RecyclerView once it has more than one row. pickCurrency chooses a row by its short name and waits for the main settings to show it. assertMainCurrency and assertEtherPrice hold the checks. The waits keep their present arguments, so the tests are as patient as before.

The helpers need the graph, the coin manager and the activity controller, which are local variables today. I turn them into lazy properties with inferred types. An eager property would be wrong here, since a test class builds its properties before the test body runs, and the activity must not start before the wallet is paired and the rates are fetched. With by lazy, the controller is created the first time openMainSettings touches activity, which is right after the starting price is checked, so the present order holds.

One ordering detail deserves care. Today the coin manager is obtained before pairWallet runs. If the lazy property were first read at refreshCoins, the coin manager would be obtained only after the pairing, and it may well listen for wallets from the moment it is created. I therefore read the property into a local before runBlocking, so the sequence stays the same. The property also guarantees that every check looks at the same coin manager, without relying on the provider to return one shared instance.

For the existing case the outcome is pinned as strictly as before. Picking EUR must lead back to settingsMainFragment, the preference must equal "EUR", and the price must be 2800 in EUR. I also assert that the text "Main currency: EUR" is really there. The present method only waits for that text and then moves on, so whether a missing label fails the test depends on how settleMainLooper treats a timeout. An explicit assertNotNull settles the question in this class.

For the way back, the test first makes the same EUR choice and checks it, then opens the list from the row that now reads "Main currency: EUR" and picks USD. The expected values are "USD" in the preference and 3000 for the price. An app that ignores a second choice still has "EUR" stored at that point, so the new assertion sees "EUR" where it wants "USD". Checking the EUR state in between is important, because otherwise a USD result at the end could simply mean that neither pick had any effect.

For the case without a choice, the test opens the list, calls popBackStack on the activity's navController, waits until the main settings show USD again, and runs the same checks with "USD" and 3000. I use the controller rather than a simulated back press because the subject is what the list does when nobody picks anything, not how the activity routes the back key. This relies on the main settings lying directly under the list in the back stack, which is probably so, since a pick already ends there.

That last test also expects the preference to read "USD" although nobody has stored anything. The settings screen already shows USD before any choice, so the preference most likely has USD as its default, but this should be confirmed when the test is first run. There is a limit to it as well: the wait for a USD price is satisfied at once, so a stray change that arrives much later would slip through. The stored value and the label are the stronger checks in this case.

The price check reads the rate once and compares both of its parts, so the currency and the amount come from the same value. The amount still goes through compareTo, because 3000 and 3000.00 should both pass, while equals on BigDecimal would reject the second. The longer wait for the refetched rate stays in front of this check, since the price follows the stored setting only after new rates arrive.

The teardown of the activity and the end of the database work move into closeApp, in the same order as now, and each test calls it last. I leave it out of tearDown on purpose: the controller is lazy, so a test that fails during setup would otherwise launch the activity just to destroy it. The header comment changes too, because it speaks of a single test with a single path. Only this test class is affected, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Checks, through the running app, that picking a fiat currency in the main settings is stored and
  * changes both the currency and the amount of Ether's price. A local HTTP server answers the coin
  * list, the fiat list and rate requests, and it prices Ether by the fiat named in each request.
- * The test pairs a wallet and fetches USD rates before MainActivity starts. It then taps through
- * Settings, Main settings and the currency list.
+ * Each test pairs a wallet and fetches USD rates before MainActivity starts. It then taps through
+ * Settings, Main settings and the currency list, where it picks one currency, picks another and
+ * then the first again, or leaves without a choice.
  */
 package com.telrivio.wallet.ui.main.settings.main
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,14 @@
      */
     private val ether = """{"blockchain_id":60,"token_id":null,"short_blockchain_name":"ETH","long_blockchain_name":"Ethereum",
         "short_coin_name":"ETH","long_coin_name":"Ether","scale":18,"type":"coin","icon_url":null,"need_badge":false}"""
+
+    /** Lazy, like the two below: the backend and the key store have to be in place first. */
+    private val graph by lazy { ApplicationProvider.getApplicationContext<GraphApp>().graph }
+    private val coins by lazy { graph.coinManagerProvider.get() }
+
+    /** The activity starts when it is first used, which is after the USD rates are fetched. */
+    private val controller by lazy { launchMainActivity() }
+    private val activity get() = controller.get()
 
     @After
     fun tearDown() {
@@ -103,12 +113,12 @@
         return views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(start) }
     }
 
-    @Test
-    fun theMainCurrencyChosenInTheSettingsIsKeptAndThePricesFollowIt() {
+    /** Pairs a wallet, fetches Ether's price in USD, and opens Settings -> Main settings. */
+    private fun openMainSettings() {
         startBackend()
         FakeAndroidKeyStore.install()
-        val graph = ApplicationProvider.getApplicationContext<GraphApp>().graph
-        val coins = graph.coinManagerProvider.get()
+        // Read here so that the coin manager exists before the wallet is paired.
+        val coins = this.coins
         runBlocking {
             val wallet = graph.walletManagerProvider.get().pairWallet(
                 "Main", "bg", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", false,
@@ -117,46 +127,92 @@
             wallet.updateSelectedCoins(setOf(ethereumKey))
             coins.c.refreshRates(listOf(ethereumKey), true)
         }
-        // The price starts in USD, so a later EUR can only result from the choice made in the
+        // The price starts in USD, so a later EUR can only result from a choice made in the
         // settings.
-        assertEquals("USD", coins.k().value!![ethereumKey]!!.currency.short)
-        val controller = launchMainActivity()
-        val activity = controller.get()
-
-        // Settings -> Main settings -> Main currency: the list of fiat currencies.
+        assertEtherPrice("USD", "3000")
+
         activity.findViewById<TextView>(R.id.menu_settings)!!.performClick()
         // Runs the queued main-thread work so the settings screen exists before its Compose row is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Main settings").performClick()
         compose.waitForIdle()
-        settleMainLooper(100, 20) { text(activity, "Main currency: USD") != null }
-        text(activity, "Main currency: USD")!!.performClick()
+    }
+
+    /** Opens the list of fiat currencies from the main settings, which show the currency [shown]. */
+    private fun openCurrencyList(shown: String): RecyclerView {
+        settleMainLooper(100, 20) { text(activity, "Main currency: $shown") != null }
+        text(activity, "Main currency: $shown")!!.performClick()
         settleMainLooper(100, 20) { activity.navController.currentDestination?.id == R.id.selectCurrencyFragment }
         lateinit var list: RecyclerView
         // The also sets the lateinit list as soon as the view exists; more than one row is waited
         // for because the backend offers both USD and EUR.
         settleMainLooper(100, 20) { activity.findViewById<RecyclerView>(R.id.selectList)?.also { list = it }?.childCount ?: 0 > 1 }
-        val eur = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.shortName)!!.text.toString() == "EUR" }
-
-        // Euro picked: back on the main settings, kept, shown, and Ether's price is in euros now.
-        eur.performClick()
-        settleMainLooper(100, 20) { text(activity, "Main currency: EUR") != null }
+        return list
+    }
+
+    /** Changes the main currency from [from] to [to] and waits until the main settings show it. */
+    private fun pickCurrency(from: String, to: String) {
+        val list = openCurrencyList(from)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.shortName)!!.text.toString() == to }
+        row.performClick()
+        settleMainLooper(100, 20) { text(activity, "Main currency: $to") != null }
+    }
+
+    /** The main settings are open and show [currency], it is stored, and Ether costs [amount] in it. */
+    private fun assertMainCurrency(currency: String, amount: String) {
         assertEquals(R.id.settingsMainFragment, activity.navController.currentDestination?.id)
-        assertEquals("EUR", graph.walletPreferencesProvider.get().currency.get())
+        assertNotNull(text(activity, "Main currency: $currency"))
+        assertEquals(currency, graph.walletPreferencesProvider.get().currency.get())
         // The price's currency changes only once rates are fetched again, so it gets its own,
         // longer wait after the stored setting is checked.
-        settleMainLooper(300, 10) { coins.k().value!![ethereumKey]!!.currency.short == "EUR" }
-        assertEquals("EUR", coins.k().value!![ethereumKey]!!.currency.short)
+        settleMainLooper(300, 10) { coins.k().value!![ethereumKey]!!.currency.short == currency }
+        assertEtherPrice(currency, amount)
+    }
+
+    private fun assertEtherPrice(currency: String, amount: String) {
+        val rate = coins.k().value!![ethereumKey]!!
+        assertEquals(currency, rate.currency.short)
         // compareTo ignores scale, so both 2800 and 2800.00 pass, where BigDecimal equals would
         // fail on the second.
-        assertEquals(0, BigDecimal("2800").compareTo(coins.k().value!![ethereumKey]!!.price))
-
+        assertEquals(0, BigDecimal(amount).compareTo(rate.price))
+    }
+
+    private fun closeApp() {
         // The activity is torn down and its main-thread work run before the database work is
         // ended.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         graph.databaseProvider.get().endRoomWork()
     }
+
+    @Test
+    fun theMainCurrencyChosenInTheSettingsIsKeptAndThePricesFollowIt() {
+        openMainSettings()
+        pickCurrency(from = "USD", to = "EUR")
+        assertMainCurrency("EUR", "2800")
+        closeApp()
+    }
+
+    @Test
+    fun theMainCurrencyCanBeChangedBackAndThePricesFollowItAgain() {
+        openMainSettings()
+        // The stop at EUR is checked too: otherwise two picks without any effect would pass.
+        pickCurrency(from = "USD", to = "EUR")
+        assertMainCurrency("EUR", "2800")
+        pickCurrency(from = "EUR", to = "USD")
+        assertMainCurrency("USD", "3000")
+        closeApp()
+    }
+
+    @Test
+    fun leavingTheCurrencyListWithoutAChoiceKeepsTheMainCurrencyAndThePrices() {
+        openMainSettings()
+        openCurrencyList("USD")
+        activity.navController.popBackStack()
+        settleMainLooper(100, 20) { text(activity, "Main currency: USD") != null }
+        assertMainCurrency("USD", "3000")
+        closeApp()
+    }
 }
